A text sticker can currently be dragged anywhere, including completely off the poster. Once it leaves the visible area it can no longer be touched, so it cannot be moved back or selected again. Callers need an option that keeps the text inside its parent while it is dragged. It should be off by default so existing behaviour stays the same.

Once a press passes the touch slop, ACTION_MOVE adds the raw delta to getTranslationX() and getTranslationY() with no limit at all. Nothing compares the result with the size of the container the sticker sits in. A fast fling therefore pushes the view past any edge of the poster. Because taps and drags start from touches on the view itself, a sticker that has left the parent is effectively lost: there is nothing left to grab. That makes it a real gap in this view's own job.

I want a per-view switch, set through a public setter, that defaults to false. Mag_EditActivity constructs the view with only a context and a listener. Changing the default would silently change how stickers behave there, and some screens may want free movement. When the switch is on, the move step computes the new translation first and clamps it against the parent's current width and height before applying it.

The bounds come from the view's layout position. The left edge within the parent is getLeft() plus translationX, so the smallest allowed translation is -getLeft(). The largest is parent.getWidth() - getRight(). The vertical bounds use getTop(), getBottom() and parent.getHeight() in the same way. Writing it as Math.max(min, Math.min(value, max)) covers the case where the text is wider or taller than its parent: max then lies below min, so the result is min and the text stays pinned to the top-left edge instead of jittering. The parent is read through getParent() and only used if it is a View, which needs an import of android.view.View. I considered clamping against the screen with raw coordinates instead. I rejected it because the poster area is the parent, not the display.

The anchor is still reset to the raw finger position after every applied move. This means the part of a delta that is cut off by the clamp is discarded rather than saved up. When the finger turns back, the text follows at once instead of waiting for the finger to cover the lost distance. I will update the comment there to say so. If a translation is already out of bounds from earlier code, the first move with the switch on pulls it back inside. Taps and the frame drawing do not change.

As an example, take a parent 1000 px wide and a view with left 100 and width 300, so right is 400, at translation 0. A drag of -150 px currently gives translationX -150, which leaves 50 px hanging off the left. With the option on, min is -100, so the translation becomes -100 and the edge rests exactly at 0. A later drag of +800 px asks for 700, but max is 600, so the right edge stops at 1000. A test should pin down these two clamps, the oversized-view case, and the fact that with the option off a -150 move still yields -150.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * When true, dragging stops at the edges of the parent view so the text cannot leave it.
+     */
+    private boolean keepInsideParent;
 
     public TextStickerView(Context context, TextStickerListener listener) {
         super(context);
@@ -49,6 +54,10 @@
     public void setControlItemsHidden(boolean hidden) {
         controlItemsHidden = hidden;
         invalidate();
+    }
+
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
     }
 
     @Override
@@ -79,10 +88,19 @@
                 // 30 px at once.
                 if (dragging || Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
-                    setTranslationX(getTranslationX() + dx);
-                    setTranslationY(getTranslationY() + dy);
+                    float newX = getTranslationX() + dx;
+                    float newY = getTranslationY() + dy;
+                    if (keepInsideParent && getParent() instanceof View) {
+                        // Clamp so the view's edges stay within the parent; a view larger than
+                        // its parent stays pinned to the top-left edge.
+                        View parent = (View) getParent();
+                        newX = Math.max(-getLeft(), Math.min(newX, parent.getWidth() - getRight()));
+                        newY = Math.max(-getTop(), Math.min(newY, parent.getHeight() - getBottom()));
+                    }
+                    setTranslationX(newX);
+                    setTranslationY(newY);
                     // Resetting the anchor makes each later move apply only the distance since the
-                    // previous event.
+                    // previous event; any distance cut off by the clamp is dropped, not saved up.
                     downX = event.getRawX();
                     downY = event.getRawY();
                 }
